Syncing expenses requests every expense image at once, so a large sync floods the image loader and anything a screen wants to show waits behind it. Two requests for the same local file can also race, and either may be saved last. One expense without a usable local path crashes the whole batch, and images still arrive after the local data is wiped. Image downloads should run a few at a time and never twice at once for one file, with the newest address winning. Expenses with a blank address or no usable path should be passed over, and wiping the database should abandon outstanding downloads.

Today downloadImages walks the expense list and, for every non-empty remoteImageUrl, builds a DownloadTarget, adds it to the targets set and immediately hands it to Picasso. Nothing limits how many are outstanding. The set exists only to keep the targets strongly reachable; it records neither which file a target writes to nor which address it came from, so the class cannot answer even simple questions about work already under way.

The first consequence is volume. With 200 expenses that each have their own image, the present loop makes 200 into calls before it returns and targets holds 200 entries. Picasso works through requests with a small pool of threads, so an image a screen asks for at that moment probably sits behind most of the batch. The user sees blank pictures while the app fetches ones nobody is looking at yet.

The second consequence is a race on the file. If two expenses, or two calls close together, resolve to the same local path with different addresses, both requests run independently and both targets save to that path. Whichever finishes last wins, which need not be the one asked for last. Nothing in the set can detect this, because two distinct target objects are simply two members.

The third is the non-null assertion on FileUtils.getPrivateFile. Take three expenses where the second has no usable path: the first image is requested, the second throws, and the third is never reached. One bad record costs the rest of the list and, unless the caller catches it, the app. A missing path concerns that expense alone, so passing over it is the proportionate response.

Finally, deleteDatabase empties the tables but knows nothing of downloads. Targets already handed to Picasso carry on, save their files and broadcast a scan for expenses that no longer exist locally. Once there is a queue this would get worse, because queued images would keep starting after the wipe. So the queue has to be abandoned there too.

I want two maps keyed by File. pendingImages maps a file to the address waiting for it, in insertion order, and activeImages maps a file to the target Picasso is working on. File compares by path, so the same location gives the same key even when getPrivateFile hands back a fresh object. Writing a new address over a waiting one keeps its place in the queue and drops the stale address, which is exactly the newest-wins rule I am after.

Lowering the Picasso priority of these requests is the smaller alternative. It would help screens overtake the batch, but it leaves the file race alone and still creates every target up front. A cap in App deals with volume and gives a place to enforce one download per file. I settle on two at a time: Picasso's default pool is, as far as I know, only slightly larger, so that probably leaves room for a screen's own request. It is a named constant, easy to adjust.

Queueing has one subtle case. If the file is already being fetched from the same address, asking again adds nothing, and any different address still waiting for that file is out of date, so it is removed. If the active address differs, the new one waits. The starter picks the first waiting file that is not active, so a replacement never overlaps the download it replaces, while other files can go ahead of it in the meantime.

With values: file a.jpg is being fetched from address one and a second call asks for address two. Under the present lines both run and either may be saved last. Under the new ones address two waits in pendingImages, and its request starts only when the first target reports success or failure. For the 200-expense case, two targets are active, 198 entries wait, and each completion pulls in the next one.

Picasso can answer from its memory cache, and then it calls onBitmapLoaded synchronously, inside into. Completion starts further downloads, so a long run of cached images would nest one call inside another for every image. I avoid that with a startingImages flag: a nested call returns at once, and the outer loop notices the freed slot when it checks its condition again. It also means the target must be registered in activeImages before into is called, not after, or a synchronous completion would find nothing to release and the slot would leak.

Release needs an identity check. Picasso may, I believe, replay some failed requests when the network returns, so a target that has already been released could still deliver a bitmap. By then another target may own the same file. Releasing only when the map still holds that very target prevents a late result from evicting a newer download and overrunning the cap. The base class callbacks still run first, and the media scan broadcast still follows a successful load, as they do now.

Threading stays simple as long as all queue state lives on the main thread. Picasso already insists on the main thread for into with a target and delivers its callbacks there, so downloadImages gains no new restriction. Cancelling a request has the same requirement, but deleteDatabase has none today and may well be called from a worker; that needs checking, yet I would rather not depend on it. It therefore cancels directly on the main thread and posts the cancellation there otherwise. In the posted case a download can still finish in the short gap before the message runs, which I accept over blocking the wipe.

The address check moves from non-empty to non-blank. Picasso rejects a path made only of whitespace with an exception, so under the present lines such an address stops the batch just as a missing path does. In the queue it would be worse, since the exception could surface from a completion callback long after the call that supplied it. Null and empty addresses are still ignored as before.

Tests should pin behaviour rather than the maps. With a controllable Picasso, five distinct files should yield two requests at first and a third only after a success or a failure. A list with a missing path in the middle should still fetch its neighbours. A changed address for an active file should start only after the first finishes, and a repeated one should start nothing. A long list served entirely from memory should complete without deep nesting. After deleteDatabase, nothing queued should start, and a later downloadImages call should work normally, including for files whose downloads were cancelled.

@@ -2,7 +2,8 @@
  * Holds the app-wide constants, a shared Gson instance, date and duration helpers, and the
  * Application subclass. App.onCreate stores the singleton, initializes ActiveAndroid, registers on
  * httpBus and restores a saved base URL into Urls. Network requests go to ClientService as Intent
- * extras. Image downloads keep their Picasso targets in a set until each one finishes. The date
+ * extras. Expense images wait in a queue keyed by local file and are requested from Picasso a few at
+ * a time; wiping the database abandons whatever is still waiting or running. The date
  * window bounds come from Environment settings, with two-month fallbacks.
  */
 package ts
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.activeandroid.ActiveAndroid
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
@@ -21,6 +24,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.squareup.picasso.Picasso
+import java.io.File
 import java.lang.reflect.Modifier
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -86,6 +90,10 @@
 
 const val KEY_FORCE_SYNC = "FORCE_SYNC"
 
+// How many expense images are requested from Picasso at the same time. Kept low so that images
+// wanted by a screen do not wait behind a whole sync.
+private const val MAX_IMAGE_DOWNLOADS = 2
+
 //Definizione globale GSON.
 val gson: Gson = GsonBuilder()
     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -136,9 +144,17 @@
         lateinit var instance: App
             private set
     }
-    // Holds strong references to pending targets, since Picasso keeps targets only weakly and they
-    // could otherwise be collected mid-download.
-    private val targets: MutableSet<DownloadTarget> = mutableSetOf()
+    // Images waiting to be requested, as local file to remote address, in the order they were asked
+    // for. Like the other image fields, it is touched only on the main thread.
+    private val pendingImages: MutableMap<File, String> = linkedMapOf()
+
+    // Images being downloaded, at most one per local file. This also holds the strong references to
+    // the targets, since Picasso keeps them only weakly and they could otherwise be collected
+    // mid-download.
+    private val activeImages: MutableMap<File, ImageTarget> = mutableMapOf()
+
+    // True while startImageDownloads is looping, see there.
+    private var startingImages = false
 
     // With monthBefore at 3, this gives the first day of the month three months back at 00:00.
     // With no setting, it gives now minus two months, keeping the current time.
@@ -179,38 +195,68 @@
     fun sendNetworkRequest(request: BaseRequest?) =
         startService(Intent(this, ClientService::class.java).putExtra(KEY_REQUEST, request))
 
+    // Queues the image of every expense that has one, then starts as many as the limit allows. Must
+    // be called on the main thread, as Picasso requires for its targets.
     fun downloadImages(expenses: List<UserExpense>?) {
         expenses?.forEach {
-            it.remoteImageUrl?.let { url ->
-                if (url.isNotEmpty()) {
-                    // Throws if getPrivateFile returns null for this expense's path.
-                    val localFile = FileUtils.getPrivateFile(it.localImagePath)!!
-                    object : DownloadTarget(localFile) {
-                        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                            super.onBitmapLoaded(bitmap, from)
-                            // Dropping the target after completion lets it be garbage collected.
-                            targets.remove(this)
-                            // Asks the media scanner to index the saved file.
-                            sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)))
-                        }
-                        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                            super.onBitmapFailed(e, errorDrawable)
-                            targets.remove(this)
-                        }
-                    }.also { t ->
-                        targets.add(t)
-                        // The target is added to the set before loading, so it is held for the
-                        // whole request.
-                        Picasso.get().load(url).into(t)
-                    }
-                }
+            val url = it.remoteImageUrl
+            // An expense without a usable local path is passed over, so the others still download.
+            val localFile = if (url.isNullOrBlank()) null else FileUtils.getPrivateFile(it.localImagePath)
+            if (url != null && localFile != null)
+                queueImage(localFile, url)
+        }
+        startImageDownloads()
+    }
+
+    // The newest address asked for a file wins: it replaces one still waiting, and waits for a
+    // running download of the same file to finish.
+    private fun queueImage(localFile: File, url: String) {
+        if (activeImages[localFile]?.imageUrl == url)
+            // Already on its way, so any other address waiting for this file is out of date.
+            pendingImages.remove(localFile)
+        else
+            pendingImages[localFile] = url
+    }
+
+    // Fills the free download slots from the queue.
+    private fun startImageDownloads() {
+        // Picasso answers from its memory cache inside into(), which ends up here again. The outer
+        // loop picks up the freed slot, so the calls do not nest once per cached image.
+        if (startingImages)
+            return
+        startingImages = true
+        try {
+            while (activeImages.size < MAX_IMAGE_DOWNLOADS) {
+                val localFile = pendingImages.keys.firstOrNull { it !in activeImages } ?: break
+                val url = pendingImages.remove(localFile) ?: break
+                val target = ImageTarget(localFile, url)
+                // Stored before loading, so the target is held for the whole request and a
+                // synchronous answer finds it.
+                activeImages[localFile] = target
+                Picasso.get().load(url).into(target)
             }
-        }
-    }
-
-    // Empties every table except SQLite's own bookkeeping tables.
+        } finally {
+            startingImages = false
+        }
+    }
+
+    // Frees the slot of a finished target and moves the queue on.
+    private fun finishImageDownload(target: ImageTarget) {
+        // A late answer to a target already released must not drop a newer one for the same file.
+        if (activeImages[target.imageFile] === target)
+            activeImages.remove(target.imageFile)
+        startImageDownloads()
+    }
+
+    // Abandons the outstanding image downloads, then empties every table except SQLite's own
+    // bookkeeping tables.
     @SuppressLint("Recycle")
     fun deleteDatabase() {
+        // Picasso cancels only on the main thread, while this function may run on any.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            cancelImageDownloads()
+        else
+            Handler(Looper.getMainLooper()).post { cancelImageDownloads() }
         ActiveAndroid.getDatabase()?.also {
             val tables = mutableListOf<String>()
             // Column 1 of sqlite_master is the table name.
@@ -232,4 +278,26 @@
             }
         }
     }
+
+    // Forgets the waiting images and cancels the running ones; cancelled targets get no callback.
+    private fun cancelImageDownloads() {
+        pendingImages.clear()
+        val running = activeImages.values.toList()
+        activeImages.clear()
+        running.forEach { Picasso.get().cancelRequest(it) }
+    }
+
+    // Saves one expense image and gives its slot back when Picasso is done with it.
+    private inner class ImageTarget(val imageFile: File, val imageUrl: String) : DownloadTarget(imageFile) {
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            super.onBitmapLoaded(bitmap, from)
+            finishImageDownload(this)
+            // Asks the media scanner to index the saved file.
+            sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(imageFile)))
+        }
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            super.onBitmapFailed(e, errorDrawable)
+            finishImageDownload(this)
+        }
+    }
 }
